Prayer alarms can fire at the wrong moment whenever the phone is not set to the server's time zone. The stored prayer times come from the server as "HH:mm (+06)", but the alarm moment is worked out by reading only the "HH:mm" in the device's own zone, and the offset is thrown away. A user who is travelling, or whose phone uses another zone, gets alarms shifted by the difference. Alarm times should honour the UTC offset that follows each time, including half-hour offsets. A time with no offset should behave exactly as it does today.

Right now `alarmTimeOf` checks the date and time for null or blank. It then builds a `SimpleDateFormat` with the pattern "d/M/yyyy HH:mm" and `Locale.US`. It parses the ASCII form of the Bangla date joined to the first space-separated piece of the trimmed time. Everything after that first space is ignored. No time zone is set on the formatter, so the wall-clock time is read in the device's default zone. The class comment already says the server gives "HH:mm (+06)", so the offset is present in the stored data and is simply dropped. The result is correct only when the device zone matches the server's offset.

Take the date "১৫/১/২০২৪" and the time "05:20 (+06)". On a device set to UTC+0, the present code returns 05:20 UTC on 15 January. The prayer actually falls at 23:20 UTC on 14 January, so the alarm is six hours late. With the offset honoured, the result is 23:20 UTC on 14 January. On a device already at +06 both versions give the same instant. A bare "05:20" with no offset keeps today's reading in the device zone.

The narrowest fix is to set the formatter's time zone when an offset is present and otherwise leave the formatter untouched. This keeps the parse pattern, the locale, the null and blank guards, and the null result on a `ParseException` exactly as they are. I do not want to rewrite the stored strings or change how the rows are dated. `dateOf` and the "d/M/yyyy" Bangla format are what the database rows rest on, and the view model only feeds `getDate()` and `getPrayerTime()` into `alarmTimeOf`. So the whole change lives in how one instant is computed.

To read the offset I split the trimmed time once, after converting its digits to ASCII, so Bangla digits inside the bracket are handled too. The first piece is still the "HH:mm" that gets parsed. A small private helper scans the remaining pieces for one that is wrapped in brackets and starts with '+' or '-'. It accepts "(+06)", "(+05:30)" and "(-03)". It turns the offset into a `TimeZone` through a "GMT+06:00" style ID, which `TimeZone.getTimeZone` understands.

The edge cases matter because `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not recognise. A malformed offset must therefore never reach it. The helper returns null, which keeps the device zone, in several cases. One is when there is no bracketed piece. Another is when the sign is missing or the bracket holds only a sign, since parsing an empty string throws `NumberFormatException`. A third is when the numbers are out of range, including a doubled sign such as "+-3" that would parse as negative, or a compact "(+0600)" that would read as 600 hours. Extra spaces between the time and the bracket only produce empty pieces, and the length check skips them. Scanning starts at index 1, so the clock time itself is never mistaken for an offset.

Apart from the method body, I need a `java.util.TimeZone` import. The comment on `alarmTimeOf` currently promises the device time zone unconditionally, so it must be corrected. The class comment should say the offset now places the stored time. No public names change. `DISTRICT_KEY`, the coordinate keys and `dateOf` stay as they are for the fragments and tests that read them.

A test should set the default zone to something other than +06, for example UTC. It should then check that "05:20 (+06)" on "১৫/১/২০২৪" yields 23:20 UTC on the 14th. It should check that "05:20 (+05:30)" yields 23:50 UTC. It should check that "05:20" alone and "05:20 (bad)" both yield 05:20 in the default zone. The existing null and blank inputs should still give null.

@@ -12,10 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The prayer_time rows: one per prayer and day, dated in Bangla digits "d/M/yyyy" as MainActivity
- * stores them, with the time of day the prayer-time server gives ("HH:mm (+06)").
+ * stores them, with the time of day the prayer-time server gives ("HH:mm (+06)"), whose offset
+ * places it in time.
  */
 public class PrayerTimeRepository {
     /** The district the prayer times are asked for and stored under, and its default. */
@@ -33,14 +35,23 @@
         dao = AlQuranDatabase.getInstance(application).prayerTimeDao();
     }
 
-    /** The moment of a stored prayer: its Bangla "d/M/yyyy" date at its "HH:mm" time, device time zone. */
+    /**
+     * The moment of a stored prayer: its Bangla "d/M/yyyy" date at its "HH:mm" time, read in the
+     * UTC offset that follows the time ("(+06)", "(+05:30)", "(-03)") or, without one, in the
+     * device time zone.
+     */
     public static Date alarmTimeOf(String date, String time) {
         if (date == null || time == null || time.trim().isEmpty()) {
             return null;
         }
+        String[] parts = toAsciiDigits(time.trim()).split(" ");
         try {
-            return new SimpleDateFormat("d/M/yyyy HH:mm", Locale.US)
-                    .parse(toAsciiDigits(date) + " " + toAsciiDigits(time.trim().split(" ")[0]));
+            SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy HH:mm", Locale.US);
+            TimeZone zone = zoneOf(parts);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.parse(toAsciiDigits(date) + " " + parts[0]);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -53,6 +64,33 @@
                 + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR));
     }
 
+    /** The zone of a "(+06)" or "(+05:30)" offset among the parts after a time, or null if there is none. */
+    private static TimeZone zoneOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 3 || part.charAt(0) != '(' || part.charAt(part.length() - 1) != ')') {
+                continue;
+            }
+            String offset = part.substring(1, part.length() - 1);
+            char sign = offset.charAt(0);
+            if (sign != '+' && sign != '-') {
+                continue;
+            }
+            String[] fields = offset.substring(1).split(":");
+            try {
+                int hours = Integer.parseInt(fields[0]);
+                int minutes = fields.length > 1 ? Integer.parseInt(fields[1]) : 0;
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return null;
+                }
+                return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String toAsciiDigits(String text) {
         StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
